Turning saved or chosen layered-navigation filters into the other model always carries every filter across, including ones that select nothing: a filter whose items list is empty or missing, or a null entry in the list. Code that wants only the filters that actually narrow a product listing has to strip these out itself after each conversion, in both directions. Both list conversions should offer an opt-in way to leave out such empty filters. The existing calls must keep their current output, including kept nulls and the exact round trip of saved module settings.

Today the two list methods, transform2 from data to domain and transform from domain to data, walk the input and add one converted element per input element. Null elements are not skipped. They turn into null outputs, so the result always has the input's size. A filter whose items list is empty becomes a filter with a new empty items list, and one whose items list is null keeps a null list. That faithfulness is deliberate. The class doc says the two list methods are each other's inverse, so filters saved with a module's settings come back unchanged.

The gap is that a filter with no items selects nothing. When a module's selected filters are applied to a product query, or sent out as the active filters, such entries are noise at best. At worst they show up as a filter key with no values. Right now the only way to get rid of them is for every caller to post-process the returned list. That work sits in the wrong place, because only the mapper knows the two shapes of "empty", a null list or an empty list, on each side.

I do not want to change what the current one-argument methods return. ModuleEntityDataMapper calls transform2 on moduleSettingData.getSelectedFilters() and transform on moduleSettingBiz.getSelectedFilters() to move module settings back and forth. If either began dropping entries, a saved setting could lose entries on the way back, and the inverse promise in the class doc would break. So the filtering has to be opt-in. I will add a two-argument overload of each list method that takes a boolean saying whether to drop empty filters. The existing one-argument methods will delegate to it with false. Their behaviour then stays identical by construction, and Dagger construction is untouched because the constructor does not change.

I considered an alternative: return null from the single-object overloads for empty filters and let the list loops skip nulls. That would change what the public single-object transform methods return for an empty-items filter. It would also make a filter with an empty list indistinguishable from a null filter, which destroys the null-versus-empty distinction the item copy takes care to keep. Another alternative is a mapper-wide setting. I reject it because the file says no state is kept and one instance can serve any caller. A per-call argument keeps that true.

What counts as empty needs to be exact. I will treat a filter as empty if the filter itself is null, if its items list is null, or if its items list has no elements. Null entries fall under the same rule because they carry no values either. A caller asking for only meaningful filters would not want nulls left in the result. I will put this in two small private static helpers, one per type, both named hasItems. The loops call them only when the flag is set, so the default path does no extra work. The overloads never take a null literal, since the call sites pass typed loop variables, so there is no ambiguity between them. I rely on getItems() returning a List, so that isEmpty is available. The for-each loops and the matching setItems calls with an ArrayList make that probable, but it still has to be checked against the model classes.

Some example values. Take a data list [A with items [x], B with items [], null]. Today transform2 gives [A' with items [x'], B' with an empty items list, null]. The one-argument call still gives exactly that under the new lines. The two-argument call with true gives just [A' with items [x']]. In the other direction, [C with items null, D with items [y, z]] passed to transform with true gives [D'], with the two items copied label, value and count unchanged. With false it gives [C' with null items, D'], the same as today. A null list gives null in every case, and order among the kept filters is preserved.

Edge cases beyond that are mostly inherited. A null element inside a non-empty items list is still read directly. hasItems only checks that the list is non-empty and does not inspect the elements, so that precondition, noted in the single-object overload, is unchanged. Key and title play no part in the decision. A filter with a title but no values is dropped, and a filter with values but a null key is kept, since the mapper does not judge keys.

Some comments become inaccurate and need fixing. The header comment says each list method hands every element to the single-object overload. With the flag set that is no longer true, so it should say this happens unless the caller asks for empty filters to be left out. The class doc's inverse claim should be narrowed to the default behaviour. The comment inside transform2 about nulls not being skipped should say it applies when empty filters are kept.

A test should pin down four things. The one-argument methods still return the same size as the input, with nulls and empty-items filters in place. Passing false to the new overloads gives exactly the same result as the one-argument methods. Passing true drops null filters, null-items filters and empty-items filters in both directions while keeping the order of the rest. A round trip through transform and then transform2 with defaults still returns equal keys, titles and items.

No new imports are needed, because List and ArrayList are already imported and the helpers use only the getters the file already calls. No stored format changes, because the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies layered-navigation filters field by field between LayerNavigationData and
  * ProductNavigationLayerBiz. Each list method loops and hands every element to the single-object
- * overload, which picks its direction from the argument's static type. No state is kept, so one
+ * overload, which picks its direction from the argument's static type, unless the caller asks for
+ * filters without any items to be left out. No state is kept, so one
  * instance can serve any caller and the two directions can be called in any order.
  */
 package com.galririo.threesixty.data.entity.mapper.product;
@@ -16,8 +17,9 @@
 
 /**
  * Converts layered navigation filters (a key, a title and the values with their counts) between
- * the data type and the domain type, in both directions. The two list methods are each other's
- * inverse, so filters saved with a module's settings come back unchanged.
+ * the data type and the domain type, in both directions. By default the two list methods are each
+ * other's inverse, so filters saved with a module's settings come back unchanged; their overloads
+ * taking {@code dropEmptyFilters} can instead keep only filters that select at least one value.
  */
 public class LayerNavigationEntityMapper {
 
@@ -32,13 +34,27 @@
      * A null list gives null; order is kept.
      */
     public List<ProductNavigationLayerBiz> transform2(List<LayerNavigationData> layerNavigationDataList) {
+        return transform2(layerNavigationDataList, false);
+    }
+
+    /**
+     * Like {@link #transform2(List)}, but when {@code dropEmptyFilters} is true a filter that is
+     * null or whose items list is null or empty is left out. A null list still gives null and the
+     * order of the remaining filters is kept.
+     */
+    public List<ProductNavigationLayerBiz> transform2(List<LayerNavigationData> layerNavigationDataList,
+                                                      boolean dropEmptyFilters) {
         if (layerNavigationDataList == null) {
             return null;
         }
         List<ProductNavigationLayerBiz> layerBizList = new ArrayList<>();
-        // Null elements are not skipped: the single-object overload returns null for them, so the
-        // output has the input's size, e.g. [a, null, b] becomes [a', null, b'].
+        // When empty filters are kept, null elements are not skipped: the single-object overload
+        // returns null for them, so the output has the input's size, e.g. [a, null, b] becomes
+        // [a', null, b'].
         for (LayerNavigationData layerNavigationData : layerNavigationDataList) {
+            if (dropEmptyFilters && !hasItems(layerNavigationData)) {
+                continue;
+            }
             layerBizList.add(transform(layerNavigationData));
         }
         return layerBizList;
@@ -48,11 +64,24 @@
      * A null list gives null; order is kept.
      */
     public List<LayerNavigationData> transform(List<ProductNavigationLayerBiz> layerBizList) {
+        return transform(layerBizList, false);
+    }
+
+    /**
+     * Like {@link #transform(List)}, but when {@code dropEmptyFilters} is true a filter that is
+     * null or whose items list is null or empty is left out. A null list still gives null and the
+     * order of the remaining filters is kept.
+     */
+    public List<LayerNavigationData> transform(List<ProductNavigationLayerBiz> layerBizList,
+                                               boolean dropEmptyFilters) {
         if (layerBizList == null) {
             return null;
         }
         List<LayerNavigationData> layerNavigationDataList = new ArrayList<>();
         for (ProductNavigationLayerBiz layerBiz : layerBizList) {
+            if (dropEmptyFilters && !hasItems(layerBiz)) {
+                continue;
+            }
             layerNavigationDataList.add(transform(layerBiz));
         }
         return layerNavigationDataList;
@@ -111,4 +140,19 @@
         layerNavigationData.setItems(items);
         return layerNavigationData;
     }
+
+    /**
+     * A filter selects something only if it exists and its items list holds at least one item.
+     */
+    private static boolean hasItems(LayerNavigationData layerNavigationData) {
+        return layerNavigationData != null && layerNavigationData.getItems() != null
+                && !layerNavigationData.getItems().isEmpty();
+    }
+
+    /**
+     * Domain-side counterpart of the check above.
+     */
+    private static boolean hasItems(ProductNavigationLayerBiz layerBiz) {
+        return layerBiz != null && layerBiz.getItems() != null && !layerBiz.getItems().isEmpty();
+    }
 }
